When the gallery grid already has as many photos picked as the pick limit allows, tapping another photo does nothing, and nothing in the grid says why. The photos that can no longer be picked look exactly like they did before, so the tap seems to be broken.

Once the limit is reached, every photo that is not picked should look clearly unavailable, whatever the limit is. Picked photos keep their normal look and their number. As soon as one photo is unpicked, the others should look normal again. Which taps are accepted must not change.

The rule for the limit lives in `selectItem`. If the tapped photo is not in `selectedItems`, the function compares `selectedItems.size` with `pickLimit` and returns when the size has reached the limit. That refusal is correct, but it is silent. The binding code in `getView` knows only two looks: a photo with an index in `selectedItems` shows its number, and any other photo has its number hidden. Nothing at bind time takes `pickLimit` into account, so a photo that would be refused looks the same as one that would be accepted.

Take a `pickLimit` of 3 with photos A, B and C picked in that order, and an unpicked photo D. Under the present lines, a tap on D finds nothing to remove, sees that 3 >= 3 and returns. When D is bound, `indexOf` gives -1 and `holder.order` becomes `GONE`, which is also what happens when only A is picked. The user therefore gets the same picture for two different situations.

With the new lines, D still gets -1 from `indexOf`, but the limit is reached, so the cell is bound as blocked: the photo gets an alpha of 0.4 and loses its colour. B has index 1, so it still shows "2" and stays at full alpha with no filter. If B is then unpicked, two photos remain. C moves to index 1 and shows "2", and D is bound with alpha 1 and no filter again.

The refusal and the look must never disagree, so I want one definition of the limit being reached. A private property, `isLimitReached`, holds the comparison that `selectItem` makes today, and both `selectItem` and `getView` read it. It is computed on each read and not stored in a flag. `selectedItems` is a mutable list, and a stored flag would become wrong if anything changed the list without updating the flag. With the computed property, the next bind is always right for the current content of the list.

I considered overriding `isEnabled` so that the grid would ignore taps on blocked photos altogether. That would change more than the look, because the item click would then not be delivered to the gallery fragment. The fragment fetches the photo with `getItem` and hands it to `selectItem` itself, and it may do something else with the same tap. The task asks for the same taps to be accepted, so I leave click delivery alone and let `selectItem` go on refusing. Its signature stays the same too.

For the look itself I combine a lower alpha with a filter that removes the saturation. Alpha alone is weak on a very pale photo over a light background, and removing the colour alone does nothing for a photo that is already black and white. Together they cover both cases reasonably well. Both are properties of the `ImageView`, not of the bitmap, so the Glide request in `getView` needs no extra transformation, and a photo that finishes loading after the cell is bound is still drawn faded. I do not animate the change. Grid cells are reused and rebound often, and a running animation on a cell would have to be cancelled and reconciled each time.

Cell reuse is the main trap here. A cell that showed D as blocked can later show A, which is picked, or a photo bound after the limit is no longer reached. If only the blocked case touched the `ImageView`, the faded look would leak into the next photo. So the alpha and the filter are both assigned on every bind, with 1 and null as the normal values. This assumes that the cell layout sets no alpha of its own on the photo, which is probably true but still has to be checked.

I move the number and the look together into a `showSelection` method on `CellHolder`, since they describe one state of the cell and the holder already owns both views. `getView` then only works out the index and whether the photo is blocked. The alpha and the filter go into a private companion object, so a single filter instance serves all cells and binding does not create a new one each time.

The rule applies to every limit, including 1. With a `pickLimit` of 1 and one photo picked, `selectItem` refuses a second photo just as it does with larger limits, so fading the rest is just as true there. Crossing the limit changes the look of many cells at once, so all visible cells have to be bound again after a pick or an unpick. The numbers already depend on that, because unpicking an early photo shifts the later ones, so `selectItem` probably triggers it today. The class comment gets a sentence about the faded state.

A test should pin down the transitions with a limit of 2. With one photo picked, an unpicked photo binds with alpha 1 and no colour filter. With two picked, the same photo binds with alpha 0.4 and a filter, while the picked ones show "1" and "2" at alpha 1. After one is unpicked, the blocked photo is normal again. The most valuable case passes a cell that was bound as blocked as the `convertView` for a picked photo, and checks that the alpha is back to 1 and the filter is null.

@@ -1,6 +1,8 @@
 package com.jalralin.collagemaker.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 /**
  * Square photo cells for the gallery grid. With a pick limit above 1 the picked photos show their
- * order in the selection, and at most pickLimit photos can be picked.
+ * order in the selection, and at most pickLimit photos can be picked. While the limit is reached,
+ * the photos that are not picked are shown faded and without colour.
  */
 class ImageGridAdapter2(
     private val fragment: Fragment,
@@ -28,6 +31,12 @@
 ) : BaseAdapter() {
 
     private var items: List<MediaItem> = ArrayList()
+
+    /**
+     * Whether pickLimit photos are picked, so that no further photo can be added.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedItems.size >= pickLimit
 
     /**
      * The picked photos in the order they were tapped.
@@ -40,6 +49,22 @@
     private class CellHolder(view: View) {
         val photo: ImageView = view.findViewById<ImageView>(R.id.gallery_photo)!!
         val order: TextView = view.findViewById<TextView>(R.id.gallery_order)!!
+
+        /**
+         * Shows the number of a picked photo, where place is its index in the selection, or no
+         * number when place is negative. A blocked photo is shown faded and without colour.
+         */
+        fun showSelection(place: Int, blocked: Boolean) {
+            if (place >= 0) {
+                order.text = (place + 1).toString()
+                order.visibility = View.VISIBLE
+            } else {
+                order.visibility = View.GONE
+            }
+            // Always set both: the cell may have shown a photo in the other state before.
+            photo.alpha = if (blocked) BLOCKED_ALPHA else 1f
+            photo.colorFilter = if (blocked) BLOCKED_FILTER else null
+        }
     }
 
     /**
@@ -56,7 +81,7 @@
      */
     fun selectItem(item: MediaItem) {
         if (!selectedItems.remove(item)) {
-            if (selectedItems.size >= pickLimit) {
+            if (isLimitReached) {
                 return
             }
             selectedItems.add(item)
@@ -83,13 +108,21 @@
         }
         val item = getItem(position)
         Glide.with(fragment).load(item.fileUri).centerCrop().into(holder.photo)
-        val order = selectedItems.indexOf(item)
-        if (order >= 0) {
-            holder.order.text = (order + 1).toString()
-            holder.order.visibility = View.VISIBLE
-        } else {
-            holder.order.visibility = View.GONE
-        }
+        val place = selectedItems.indexOf(item)
+        // A picked photo is never blocked, because a tap can still unpick it.
+        holder.showSelection(place, place < 0 && isLimitReached)
         return view
     }
+
+    private companion object {
+        /**
+         * Opacity of a photo that cannot be picked because the limit is reached.
+         */
+        const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Takes the colour out of a photo that cannot be picked; shared by all cells.
+         */
+        val BLOCKED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
